Rich text only ever turns web addresses into links. A form or message that holds an email address or a phone number shows it as dead text, and a screen that wants no automatic links cannot ask for that. Whoever creates the handler should be able to choose which kinds of plain text become links, including none. Code that makes no choice keeps web addresses only. With more kinds detected, clashes matter more, so a link written in the markup must always win: an automatically found link that overlaps one should be dropped, for web addresses too.

The set of things that become links is fixed at the call to Linkify.addLinks, which always receives Linkify.WEB_URLS. Nothing in the handler's constructor lets a caller say otherwise, so an email address or phone number in plain text stays inert, and there is no way to switch detection off. The platform already knows how to find those other kinds through the same mask argument, so the missing piece is only a way to pass the choice in.

I put the choice on the constructor as linkMask, with Linkify.WEB_URLS as its default. The form views keep a handler and build it without arguments, so what counts as a link is naturally a property of the handler a screen owns. It also suits the Java callers: when every primary constructor parameter has a default, Kotlin still emits a constructor without parameters, so new RichTextHandler() keeps compiling and means web addresses only. An extra argument on parseRichText would need generated overloads for the two-argument Java calls, and every call would have to repeat the same choice.

I use the Linkify flags directly instead of inventing an enum. The mask is already the vocabulary of the call it feeds, the flags combine with a bitwise or, and 0 has a clear meaning: addLinks finds nothing and returns. In that case it does not clear the existing URL spans either, but the code after it copes, because the markup links are set again from the positions held in spanned.

The second half of the work is the clash between found and written links. Linkify removes the URL spans that were in finalStoryBody, adds its own, and then the loop puts the markup's spans back without looking at what now lies beneath them. Where the visible text of an anchor is itself a web address, two URLSpans end up over the same characters, and a tap probably follows the one that was added first, which is the found one. The author's target loses. Offering email and phone detection makes this much easier to hit, since an anchor around an email address that leads to a contact page is ordinary content.

So before the restore loop I remove every URLSpan in finalStoryBody that shares characters with a markup link. This has to be a complete pass of its own. If I removed and restored in the same loop, a markup link that overlaps another markup link could delete the one just restored. Running the removal first means it may also take out markup spans that are still present when the mask is 0, but the loop sets those again right afterwards, so none is lost.

Two boundary cases shape the helper. getSpans on a non-empty range does not return a span that only touches its edge, so a found link directly beside an anchor survives. On an empty range it would return a link that merely surrounds that point, so an anchor without text could erase an unrelated link; the start < end check prevents that. A partial overlap drops the found link entirely instead of trimming it, because half an address still pointing to the full target would be confusing.

Take the word Mail, a space, and an 18-character email address. Today the result has no URLSpan at all; with a handler created with Linkify.EMAIL_ADDRESSES it has one mailto span from 5 to 23, and with the default it still has none. Now take an anchor whose whole text is a 20-character web address but whose target is a different page. Today the result carries two URLSpans from 0 to 20, one for each target. Afterwards it carries only the anchor's span, and that holds with the default mask as well, which is the one difference existing callers can notice.

Tests should pin both of those examples, plus a mask of 0 with one anchor and one bare web address, where only the anchor remains a link. I would also cover a bare address elsewhere in a text that contains an anchor, which must stay linked, and an anchor with no text inside an address, which must not remove it. These need real Android span classes, so they probably belong in an instrumented or Robolectric test. The opening file comment speaks of web links only, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Turns text that may hold HTML into a Spanned with clickable web links, and later binds
+ * Turns text that may hold HTML into a Spanned with clickable links, and later binds
  * TextView-dependent spans to the view that shows the result. parseRichText sends markup through
  * the shared HtmlParser, styled by the parent RichTextStyle, then passes the builder to
- * HtmlUtils.unescape and Linkify. updateTextViewDependableSpans is then called with that Spanned
- * and its TextView.
+ * HtmlUtils.unescape and Linkify. Linkify looks for the kinds of link the handler was created
+ * with, and links written in the markup win over the ones it finds. updateTextViewDependableSpans
+ * is then called with that Spanned and its TextView.
  */
 package co.galtefen.alsma.utils
 
@@ -20,7 +21,12 @@
 import co.galtefen.alsma.utils.HtmlParser.HtmlParser
 import co.galtefen.alsma.utils.HtmlParser.HtmlUtils
 
-class RichTextHandler() {
+/**
+ * linkMask says which kinds of plain text become links, as a combination of the Linkify flags,
+ * for example Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES. Without it only web addresses are
+ * linked; 0 turns detection off and leaves just the links written in the markup.
+ */
+class RichTextHandler(private val linkMask: Int = Linkify.WEB_URLS) {
     /**
      * Reused across calls; setRichTextStyle runs just before each parse, so a previous call's
      * style does not carry over.
@@ -45,7 +51,10 @@
             // spanned still fit finalStoryBody because the copy has the same text.
             val currentSpans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
             val finalStoryBody = SpannableStringBuilder(spanned)
-            Linkify.addLinks(finalStoryBody, Linkify.WEB_URLS)
+            Linkify.addLinks(finalStoryBody, linkMask)
+            // Done for all markup links before any is restored, so that overlapping markup links
+            // do not remove each other
+            removeLinksUnderMarkup(finalStoryBody, spanned, currentSpans)
             // Linkify drops existing URL spans, so restore the original ones
             for (span in currentSpans) {
                 finalStoryBody.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -53,6 +62,23 @@
             result = finalStoryBody
         }
         return result
+    }
+
+    /**
+     * Removes from text every URLSpan that shares characters with one of markupSpans, whose
+     * positions are read from source. A link that only touches a markup link stays.
+     */
+    private fun removeLinksUnderMarkup(text: Spannable, source: Spanned, markupSpans: Array<out URLSpan>) {
+        for (markupSpan in markupSpans) {
+            val start = source.getSpanStart(markupSpan)
+            val end = source.getSpanEnd(markupSpan)
+            // An empty range would also match a link that merely surrounds it
+            if (start < end) {
+                for (link in text.getSpans(start, end, URLSpan::class.java)) {
+                    text.removeSpan(link)
+                }
+            }
+        }
     }
 
     /**
